The forest rat always checks for a shared row first and only looks at columns when no row is shared. When one pair of party members shares a row and another pair shares a column, it always sweeps the row, so the column sweep never happens in that formation. This makes it predictable and easy to exploit. The rat should pick the sweep line that covers the most party members, treat rows and columns equally, and choose at random when lines tie. The rest stays as today: heal and support targeting, self-targeted attacks, the sweep aim points, and the fallback to the rolled attack when nobody lines up.

Today chooseAttack decides on a line sweep with three hand-written pairwise comparisons for rows, covering Guy with Billy, Guy with MikeRobb, and Billy with MikeRobb. Each comparison that matches adds the row value to ys. If ys is non-empty, the rat uses AtkFrenzyClawSide aimed at x 3 of a shuffled entry. Only when ys is empty does it run the same three comparisons on the X coordinates to fill xs and possibly use AtkFrenzyClawTop aimed at y 3. If both lists are empty, the attack rolled earlier goes to getRandomTarget.

The cause of the predictability is the nesting itself. The column check sits inside the else of the row check, so a shared column is ignored whenever any row is shared. Take Guy on (1,2), Billy on (4,2) and MikeRobb on (1,5). Guy and Billy share Y 2, so ys becomes [2] and the rat always selects AtkFrenzyClawSide at (3,2). Guy and MikeRobb share X 1, but that comparison never runs. A player who learns this can leave a column pair permanently safe by keeping any row pair alive.

The shuffles show a second awkwardness. With three members on one row, ys becomes [2, 2, 2], and shuffling three identical values does nothing. The lists record one entry per matching pair, not per line, and nothing compares a row against a column. The comment above ys admits this.

I want a single pass that lists every line holding at least two party members, with its member count. From those lines the rat keeps the ones with the highest count and picks one uniformly. This answers both points. Rows and columns are candidates in the same list, so neither one wins by position in the code. A line holding three members beats a line holding two, because it is the better sweep.

For the counting I use a HashMap keyed by coordinate, built once for Y values and once for X values from a small list of the three party members. The coordinates are Integer objects, and the original code compares them with equals. HashMap keys use equals and hashCode, so matching stays the same as in those comparisons. Any coordinate whose count reaches two becomes a candidate line. The candidate carries whether it is a row, the coordinate, and the count, held in a small private static nested class. The result type does not leave the class, so nothing callers rely on changes. AIManager keeps constructing AIForestRat exactly as before.

I considered keeping the two lists and only adding a coin flip when both ys and xs are non-empty. That fixes the example above but keeps the pair-counting. It still cannot tell a three-member line from a two-member one if the two ever differ, and it leaves six nearly identical comparisons in place. Building the party list once also keeps the code from calling LoadedSave.getBattle() over and over for the same three characters.

I also considered weighting the choice by member count instead of keeping only the best lines. That would still sometimes pick a two-member sweep over a three-member one, which works against the reason for counting in the first place. Ties broken at random are the simplest rule that matches the wanted behaviour.

Once a line is chosen, the sweep call is the same as before. A row uses new AtkFrenzyClawSide() with self as the nominal target and coordinates (3, row). A column uses new AtkFrenzyClawTop() with coordinates (column, 3). When no line exists, the rolled attackToUse goes to getRandomTarget(self, false) with that target's coordinates, the same call as now. The heal and support branch and the self-target branch come before this and I leave them as they are. The roll with nextInt(99), the inclusive range match and the break are not part of this work.

Under the new code, the first example gives two candidates: row 2 with two members and column 1 with two members. The best count is two, both lines tie, and after the shuffle the rat picks AtkFrenzyClawSide at (3,2) or AtkFrenzyClawTop at (1,3), each about half the time. A second example puts all three on row 2 at X 0, 2 and 4. Today ys is [2, 2, 2] and the result is AtkFrenzyClawSide at (3,2). Under the new code the Y counts give row 2 a count of three, and every X count is one, so only row 2 qualifies and the result is the same call.

Both examples show something I should state plainly. With three members who occupy distinct tiles, a column can only hold three members if all rows differ, and the reverse holds too. So in practice the counting mostly decides ties between a shared row and a shared column. It still matters. It makes the comparison explicit rather than an accident of nesting, and it stays correct if two members could ever stand on the same tile.

For edge cases: when nobody shares anything, both maps hold only counts of one. The candidate list is then empty, chooseSweepLine returns null, and the code falls through to the random target as today. If the rolled attack is a heal, support or self-targeted attack, the line logic is never reached, as before. The nested class keeps coord as an Integer, so selectSkill receives the same boxed value that ys.get(0) or xs.get(0) supplied before.

Comments have to follow the logic. The class header currently says everything else goes through the row check, then the column check, then a random target, in that order. That is no longer true and needs to describe the best-line choice. The comments about ys contents and about columns being checked only when no row is shared also disappear along with the code they described. The new imports are java.util.HashMap and java.util.Map, placed in the existing alphabetical run of java.util imports.

A test should fix the three party positions and call chooseAttack many times with a non-heal, non-self attack. For the (1,2), (4,2), (1,5) formation it should see both AtkFrenzyClawSide at (3,2) and AtkFrenzyClawTop at (1,3), and nothing else. With all three on one row it should see only the row sweep at x 3. With no shared row or column it should see the rolled attack aimed at whatever getRandomTarget returns.

@@ -3,8 +3,10 @@
  * two party members share a row or column, it drops the attack it rolled and uses a claw sweep
  * along that line instead. chooseAttack rolls against the inclusive chance ranges stored in the
  * character's enemy attacks. Heals and support go to a random entry of the enemies list, and
- * self-targeted attacks go to the character itself. Everything else goes through the row check,
- * then the column check, then a random target, in that order.
+ * self-targeted attacks go to the character itself. For everything else it gathers every row and
+ * column holding at least two party members, keeps the lines holding the most members, and sweeps
+ * one of them chosen at random, rows and columns alike. With no such line the rolled attack goes
+ * to a random target.
  */
 package com.galvilor.enemy;
 
@@ -18,10 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AIForestRat implements AI {
+
+    // A row (row == true) or column of the battle grid holding at least two party members.
+    private static class SweepLine {
+        private final boolean row;
+        private final Integer coord;
+        private final int members;
+
+        SweepLine(boolean row, Integer coord, int members) {
+            this.row = row;
+            this.coord = coord;
+            this.members = members;
+        }
+    }
 
     public String getId() {
         return "forestrat";
@@ -78,50 +95,70 @@
         } else if (attackToUse.getAttack().getRange().getSelfTarget()) {
             self.selectSkill(battleActivity, attackToUse.getAttack(), self, self.getBattleCoordX(), self.getBattleCoordY());
         } else {
-            // attack if in line
-            List<Integer> ys = new ArrayList<Integer>();
-            // Each pair of party members on the same row adds that row. With three members every
-            // entry holds the same row value, e.g. all three on row 2 gives [2, 2, 2].
-            if (LoadedSave.getBattle().getGuy().getBattleCoordY().equals(LoadedSave.getBattle().getBilly().getBattleCoordY())) {
-                ys.add(LoadedSave.getBattle().getGuy().getBattleCoordY());
-            }
-            if (LoadedSave.getBattle().getGuy().getBattleCoordY().equals(LoadedSave.getBattle().getMikeRobb().getBattleCoordY())) {
-                ys.add(LoadedSave.getBattle().getGuy().getBattleCoordY());
-            }
-            if (LoadedSave.getBattle().getBilly().getBattleCoordY().equals(LoadedSave.getBattle().getMikeRobb().getBattleCoordY())) {
-                ys.add(LoadedSave.getBattle().getBilly().getBattleCoordY());
-            }
-
-            if (!ys.isEmpty()) {
-                Collections.shuffle(ys);
-                // A row was found, so the rolled attack is replaced by AtkFrenzyClawSide aimed at
+            // attack if in line: sweep the line holding the most party members, rows and columns
+            // on equal terms, with ties between lines broken at random.
+            SweepLine line = chooseSweepLine();
+            if (line != null && line.row) {
+                // A row was chosen, so the rolled attack is replaced by AtkFrenzyClawSide aimed at
                 // x 3 on that row, with the character itself as the nominal target.
-                self.selectSkill(battleActivity, new AtkFrenzyClawSide(), self, 3, ys.get(0));
+                self.selectSkill(battleActivity, new AtkFrenzyClawSide(), self, 3, line.coord);
+            } else if (line != null) {
+                // Column sweep aimed at y 3 of the chosen column.
+                self.selectSkill(battleActivity, new AtkFrenzyClawTop(), self, line.coord, 3);
             } else {
-                // Columns are checked only when no row is shared, so a shared row takes
-                // precedence.
-                List<Integer> xs = new ArrayList<Integer>();
-                if (LoadedSave.getBattle().getGuy().getBattleCoordX().equals(LoadedSave.getBattle().getBilly().getBattleCoordX())) {
-                    xs.add(LoadedSave.getBattle().getGuy().getBattleCoordX());
-                }
-                if (LoadedSave.getBattle().getGuy().getBattleCoordX().equals(LoadedSave.getBattle().getMikeRobb().getBattleCoordX())) {
-                    xs.add(LoadedSave.getBattle().getGuy().getBattleCoordX());
-                }
-                if (LoadedSave.getBattle().getBilly().getBattleCoordX().equals(LoadedSave.getBattle().getMikeRobb().getBattleCoordX())) {
-                    xs.add(LoadedSave.getBattle().getBilly().getBattleCoordX());
-                }
-
-                if (!xs.isEmpty()) {
-                    Collections.shuffle(xs);
-                    // Column sweep aimed at y 3 of the shared column.
-                    self.selectSkill(battleActivity, new AtkFrenzyClawTop(), self, xs.get(0), 3);
-                } else {
-                    // No two party members line up, so the attack rolled earlier goes to a random
-                    // target.
-                    BattleCharacter random = LoadedSave.getBattle().getRandomTarget(self, false);
-                    self.selectSkill(battleActivity, attackToUse.getAttack(), random, random.getBattleCoordX(), random.getBattleCoordY());
-                }
+                // No two party members line up, so the attack rolled earlier goes to a random
+                // target.
+                BattleCharacter random = LoadedSave.getBattle().getRandomTarget(self, false);
+                self.selectSkill(battleActivity, attackToUse.getAttack(), random, random.getBattleCoordX(), random.getBattleCoordY());
             }
         }
     }
+
+    private List<BattleCharacter> getParty() {
+        List<BattleCharacter> party = new ArrayList<BattleCharacter>();
+        party.add(LoadedSave.getBattle().getGuy());
+        party.add(LoadedSave.getBattle().getBilly());
+        party.add(LoadedSave.getBattle().getMikeRobb());
+        return party;
+    }
+
+    // Adds every row (rows == true) or column holding at least two party members to lines.
+    private void addSharedLines(List<BattleCharacter> party, boolean rows, List<SweepLine> lines) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (BattleCharacter member : party) {
+            Integer coord = rows ? member.getBattleCoordY() : member.getBattleCoordX();
+            Integer count = counts.get(coord);
+            counts.put(coord, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= 2) {
+                lines.add(new SweepLine(rows, entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    // Returns one of the lines holding the most party members, or null if no two line up.
+    private SweepLine chooseSweepLine() {
+        List<BattleCharacter> party = getParty();
+        List<SweepLine> lines = new ArrayList<SweepLine>();
+        addSharedLines(party, true, lines);
+        addSharedLines(party, false, lines);
+
+        int most = 0;
+        for (SweepLine line : lines) {
+            most = Math.max(most, line.members);
+        }
+        List<SweepLine> best = new ArrayList<SweepLine>();
+        for (SweepLine line : lines) {
+            if (line.members == most) {
+                best.add(line);
+            }
+        }
+
+        if (best.isEmpty()) {
+            return null;
+        }
+        Collections.shuffle(best);
+        return best.get(0);
+    }
 }
